The three clock-progress reports in DateLoopRunner2 don't judge time against one consistent later reading. Each test reads the clock again, so the "stood still" test can compare the first reading with a different value than the "time travelling" test did. The printed verdict can then contradict what the clock did. Each report should compare the first reading with a single later reading and print the verdict that matches that pair.

Today reportClockProgress, reportClockProgressTwo and reportClockProgressThree all follow the same shape. Each takes snapshotFirst from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition. So the three-way verdict rests on two different later readings, and the comments in reportClockProgress even admit this. The branches are meant to classify one interval as backwards, zero or forwards. Because the second and third readings can differ, the outcome is not a classification of any single interval.

Two examples with snapshotFirst at 1000 show the problem. Suppose the second reading is 1000 and the third is 1001. The first test fails, the second test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the second reading, the first one checked against snapshotFirst, showed no movement. Now suppose the second reading is 1001 and the wall clock then steps back so the third is 998. The method again prints "moving forward", so a backward jump goes unreported even though the comment says such a jump is exactly what the first branch exists for.

With the fix, each method takes a second reading into a local, snapshotSecond, and both conditions compare that one value with snapshotFirst. A second reading of 1000 prints "Time stood still!". A second reading of 998 prints "Time travelling, woo hoo!". A second reading of 1001 prints "Ok, time still moving forward". Exactly one branch is determined by one pair of readings.

I considered reordering the tests or adding a further check of the third reading, but that still mixes readings and only moves the inconsistency around. Capturing the value once is the smallest change that makes the branches mutually exclusive over the same data. The printed texts stay character for character, the methods stay void with no parameters, and the clock source stays System.currentTimeMillis, so anything relying on the output wording sees no difference in form.

The same defect sits in all three methods, so all three need the change. Two of them are adjacent and the third is further down. The comments must follow the code. The method headers currently claim the readings are compared "with fresh readings", and reportClockProgress has an inner comment about the two tests taking their own readings and about needing "the third reading". Those become false and need rewording to describe one second reading. The backwards-jump comment stays accurate.

A test can capture System.out and assert that each call prints exactly one of the three messages. Pinning the individual branches deterministically would need a controllable clock, which these methods do not take. I will leave that out rather than change their signatures.

@@ -19,29 +19,31 @@
         return new Date();
     }
 
-    // Takes one clock reading, then compares it with fresh readings to report how time moved.
+    // Takes two clock readings and compares them once to report how time moved.
     public void reportClockProgress() {
         // System.currentTimeMillis follows the wall clock, which can jump backwards. Only such a
         // jump makes the first test true.
         long snapshotFirst = System.currentTimeMillis();
-        // This test and the next each take their own reading, so they compare snapshotFirst with
-        // different values.
-        if (System.currentTimeMillis() < snapshotFirst) {
+        // Both tests compare snapshotFirst with the same second reading, so exactly one branch
+        // matches that pair of readings.
+        long snapshotSecond = System.currentTimeMillis();
+        if (snapshotSecond < snapshotFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotFirst) {
-            // Needs the third reading to land in the same millisecond as snapshotFirst.
+        } else if (snapshotSecond == snapshotFirst) {
+            // Needs the second reading to land in the same millisecond as snapshotFirst.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Takes one clock reading, then compares it with fresh readings to report how time moved.
+    // Takes two clock readings and compares them once to report how time moved.
     public void reportClockProgressTwo() {
         long snapshotFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotFirst) {
+        long snapshotSecond = System.currentTimeMillis();
+        if (snapshotSecond < snapshotFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotFirst) {
+        } else if (snapshotSecond == snapshotFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +89,13 @@
         return new Date();
     }
 
-    // Takes one clock reading, then compares it with fresh readings to report how time moved.
+    // Takes two clock readings and compares them once to report how time moved.
     public void reportClockProgressThree() {
         long snapshotFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotFirst) {
+        long snapshotSecond = System.currentTimeMillis();
+        if (snapshotSecond < snapshotFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotFirst) {
+        } else if (snapshotSecond == snapshotFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
